The cancel-and-restart test only takes the first reply after the request is started again. If the cancelled call's reply turned up late, or the restarted request answered twice, the test would still pass. It should also check that the restarted request completes exactly once. The wait-and-check-for-silence step should be written once and used for both the cancelled and the restarted phase.

Today cancelledRequestNeverCompletesUntilStartedAgain starts an NWQuickSearch, cancels it at once, and then runs a loop of 50 rounds. Each round idles the main looper and sleeps 20 ms, and afterwards the test asserts that results is empty. It then calls setCompletion and startRequestWithParams again and checks only `awaitResult()[1]`. awaitResult removes the oldest entry from results and returns it, so anything that arrives after that first entry is never looked at. This leaves a real gap in a case about reuse after cancel. Restarting the request could revive the stale callback from the first call, or complete the new call twice. Then results would hold two entries, and the test would still pass on the first one.

Here is the difference for the restarted phase. Suppose both the old and the new reply reach the completion, each as {data, true}. Today awaitResult returns the first entry, the assertion on true passes, and the second entry is left in the list unchecked. With the change, the same one-second silence check runs after awaitResult. It finds the leftover entry and fails with "the restarted request completed more than once". If exactly one reply arrives, results is empty after the wait and the test passes as before.

I want the same silence check in two places: after the cancel, as today, and after the restarted reply. So I pull the loop into a private helper next to awaitResult. It keeps the existing 50 × 20 ms idle-and-sleep and then asserts results is empty. It takes a message so the two failures can be told apart. Polling for a positive condition would not work here, because waitFor in awaitResult waits for something to appear. Proving that nothing appears needs a fixed grace period, and the loop the test already uses is that period. I keep its length so the cancelled phase checks exactly what it checked before. The comment about one second of idling moves onto the helper, so it stays true where the numbers now live.

The helper has to throw InterruptedException because of Thread.sleep. The cancel test already declares it, so no test signature changes. results is read only after the sleeps, the same way the existing loop reads it. The file's note that the completion may run off the test thread still holds. The order of checks in the cancelled phase stays as before: cancel, wait, then assert empty. The only difference is that the assertion now carries a message.

No other test changes. The other cases either take their result synchronously through dealComplete or never cancel a request, and this task is about the cancel-and-restart path only. The test now pins down three things. A cancelled request stays silent for the grace period. A restarted request answers with success true. And it answers only once, with nothing from the cancelled call arriving beside it.

@@ -52,6 +52,18 @@
     private Object[] awaitResult() {
         waitFor("the reply", () -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * About one second of idling and sleeping (50 × 20 ms) gives any late reply time to arrive;
+     * none may have reached the completion.
+     */
+    private void assertNoFurtherResult(String message) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(message, results.isEmpty());
     }
 
     @Test
@@ -164,19 +176,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("lsName", "杨箕");
         request.startRequestWithParams(params);
-        // Cancelled at once. About one second of idling and sleeping (50 × 20 ms) gives any reply
-        // time to arrive, and none may reach the completion.
+        // Cancelled at once; no reply may reach the completion.
         request.cancel();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(results.isEmpty());
+        assertNoFurtherResult("a cancelled request reached its completion");
 
         // LineActivity reuses a cancelled request after setCompletion.
         request.setCompletion(completion);
         // A cancelled request must answer again once it is started after setCompletion.
         request.startRequestWithParams(params);
         assertEquals(true, awaitResult()[1]);
+        // It answers exactly once: the reply of the cancelled call must not turn up late beside
+        // it, and the restarted call must not complete twice.
+        assertNoFurtherResult("the restarted request completed more than once");
     }
 }
